The reporting check in the XNI error handler repeats the same debug-print block in both branches of its decision. It also starts its found-flag with a placeholder value that every path overwrites. Simplify the check so that the debug output and the reporting decisions stay exactly as they are.

Today `report` reads the configured property inside a try block and sets `reportConfigurationFound` to whether the value is exactly "true" or "false". If the lookup throws, the catch block sets it to false. After that comes an if/else. Both branches open with the identical `IXSILInit.getPrintDebugLog()` check and `printException` call. They differ only in the value they return: `"true".equals(reportStr)` when a valid setting exists, and `severity == FATAL_` otherwise. The flag is also declared as `= true` with a comment saying it is overwritten on every path. That initial value is noise that a reader has to reason away.

Running the debug print once, before the decision, states what the existing comment already says: the print happens whether or not the problem is reported. Leaving the duplicate in place invites the two copies to drift. I keep the two return expressions as they are and end with an early return for the found case, rather than folding everything into one ternary. That keeps the two policies, the configured value and the fatal-only default, readable next to their comments. For the flag, a plain declaration is enough. The try block assigns it on its last statement and the catch assigns it too, so Java's definite-assignment rules accept it after the try/catch. `reportStr` keeps its `null` initializer, because the catch path leaves it unassigned and the found branch reads it.

The order of effects stays the same: property lookup, then the optional print, then the decision. No caller can tell the difference. The three handler methods still throw exactly when `report` returns true. A test should pin the four combinations: a valid "true" or "false", and a missing or invalid value at ERROR_ and at FATAL_. It should also check that debug output appears in both the found and the not-found case.

Take "DOMUtils.ErrorHandler.reportWarnings" set to "true" with WARNING_. Before and after, the call prints the exception if debug logging is on and returns true. With the errors property unset and ERROR_, it prints if debugging and returns false under both versions. A configured "false" with FATAL_ still returns false.

@@ -76,8 +76,7 @@
       
     // get the reportProperty
     String reportStr = null;
-    // Overwritten on every path below.
-    boolean reportConfigurationFound = true;
+    boolean reportConfigurationFound;
     try {
       // The setting must be exactly "true" or "false", case-sensitive. A missing value, any other
       // text or an exception falls back to the default.
@@ -90,22 +89,18 @@
       reportConfigurationFound = false;
     }
     
+    // The debug print happens whether or not the problem is reported.
+    if(IXSILInit.getPrintDebugLog()) {
+      printException(exception, severity);
+    }
+    
     // if the configuration IS found then return the according value
     if(reportConfigurationFound) {
-      // The debug print happens whether or not the problem is reported.
-      if(IXSILInit.getPrintDebugLog()) {
-        printException(exception, severity);
-      }
       // A configured "false" suppresses even fatal errors.
       return "true".equals(reportStr);
-    } else {    
-      // IF NOT found, only report fatal errors
-      if(IXSILInit.getPrintDebugLog()) {
-        printException(exception, severity);
-      }
-      // The default reports only fatal errors.
-      return (severity == FATAL_);
     }
+    // IF NOT found, only report fatal errors
+    return (severity == FATAL_);
   }
 
   /**
